The MACO client waits without limit for the service to answer. When the service accepts the connection but stalls, the export job that reads headers and details hangs indefinitely instead of giving up and reporting the failure. We need a bounded wait, configurable next to maco.url through a maco.timeout setting in seconds, with a sensible default. An explicit opt-out should keep today's unlimited wait. A timeout should be treated like any other unreachable service: the call gives null. It should also be logged distinctly, so a stalled service can be told apart from one that is down.

Each public method funnels into `post`. It builds an `HttpRequest` with only a URI, a content-type header and a POST body, then calls `CLIENT.send` synchronously. Neither the request nor the shared `HttpClient` carries a timeout. `send` therefore blocks until the service writes a response, however long that takes. A service that accepts the TCP connection and then hangs freezes the calling thread for good. The export model calls these methods one after another, so a single stalled call blocks the whole export.

The fix belongs on the request, not on the client. `CLIENT` is a static shared across all calls and built before any `ParamBean` is at hand. A connect timeout set there could not come from configuration. `HttpRequest.Builder.timeout(Duration)` is applied per call. It covers the wait until the response headers arrive, which is exactly the stall we care about. It can also read the setting from the same `paramBean` that already supplies `maco.url`. So I read `maco.timeout` through `paramBean.getProperty` with a default, the same way the URL is read. That keeps the two settings side by side and needs no new dependency, only `java.time.Duration` and `java.net.http.HttpTimeoutException` from the standard library.

When the limit passes, `send` throws `HttpTimeoutException`. That class extends `IOException`, so the existing catch would already return null. It would log "injoignable", though, which is misleading for a service that is reachable but slow. I add a dedicated catch ahead of the `IOException` one. It logs that the service did not answer in time and then falls through to the same `return null`. Callers keep the contract they already handle: a `JsonArray` on success, null otherwise. Nothing changes for the 2xx path, the error-status path or the interrupt path.

Parsing the value is a small helper. It takes the string with the default of 30 seconds, trims it and parses it as a long. A value of zero or less gives null, meaning no limit, and `post` then leaves the builder without a timeout, exactly as today. That is the opt-out for anyone who depends on long-running queries. A value that does not parse is logged and replaced by the default. A typo in the configuration should not break every call, and it should not silently remove the protection either. I read the setting on each call, just as the URL is read, so a changed `ParamBean` takes effect without any static state.

Some examples. With `maco.timeout` unset and a service that never answers, the current code blocks forever. The new code gets `Duration.ofSeconds(30)` on the request, throws `HttpTimeoutException` after 30 seconds, logs the timeout and returns null. With `maco.timeout` set to "0", the helper returns null, no timeout is set, and behaviour matches today's. With "abc", an error naming the bad value is logged and 30 seconds applies. With " 120 ", the value is trimmed to 120 and the request gets a two-minute limit.

The class Javadoc currently says the base URL comes from `maco.url` and that null means an unreachable service or an error answer. I extend it to name `maco.timeout`, its unit, its default and the meaning of zero or less. It should also say that an expired wait gives null. Otherwise the comment would understate when null comes back. The default changes from no limit to 30 seconds. That is the intended difference, and it is the one thing a caller would notice: a call that used to hang now returns null after the limit.

A test should point `maco.url` at a local server that accepts the request and never responds. With `maco.timeout` set to 1, the call should return null within a couple of seconds. With the setting at 0, the request should carry no timeout. A non-numeric value should fall back to the default rather than throw. The existing success case should still return the parsed array, and an error status should still return null.

@@ -10,6 +10,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Map;
 
 import org.cyberix.commons.utils.ParamBean;
@@ -20,13 +22,17 @@
  * Client of the MACO meter-reading service. The base URL is the maco.url setting
  * (http://localhost:8089 when unset). Each call POSTs a JSON filter body, e.g.
  * {"filters": [{"key": "headerId.id", "operation": "=", "value": 1}], "limit": 150}, and gives the
- * JSON array the service answers, or null when the service cannot be reached or answers an error.
+ * JSON array the service answers, or null when the service cannot be reached, does not answer in time or
+ * answers an error. The wait for an answer is bounded by the maco.timeout setting, in seconds (30 when unset
+ * or not a number); a value of 0 or less waits without limit.
  */
 public class MeterReadingMaco {
 
     private static final Logger log = LoggerFactory.getLogger(MeterReadingMaco.class);
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private MeterReadingMaco() {
     }
@@ -48,14 +54,21 @@
 
     private static JsonArray post(ParamBean paramBean, String path, String body) {
         String url = paramBean.getProperty("maco.url", "http://localhost:8089") + path;
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body));
+        Duration timeout = timeout(paramBean);
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        HttpRequest request = builder.build();
         try {
             HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() / 100 == 2) {
                 return JsonParser.parseString(response.body()).getAsJsonArray();
             }
             log.error("maco " + url + " a répondu " + response.statusCode() + " : " + response.body());
+        } catch (HttpTimeoutException e) {
+            log.error("maco " + url + " n'a pas répondu à temps", e);
         } catch (IOException e) {
             log.error("maco " + url + " injoignable", e);
         } catch (InterruptedException e) {
@@ -63,4 +76,17 @@
         }
         return null;
     }
+
+    /** Wait granted to the service, from maco.timeout in seconds; null when 0 or less, meaning no limit. */
+    private static Duration timeout(ParamBean paramBean) {
+        String value = paramBean.getProperty("maco.timeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("maco.timeout invalide : " + value + ", " + DEFAULT_TIMEOUT_SECONDS + " s retenues");
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+    }
 }
